The about screen gives up too easily. When the device is online but the fetch of the about information fails, the screen stays at whatever the layout shows, even when a copy saved on an earlier visit is available. When nothing could be loaded at all, the only way to try again is to leave the screen and come back. A failed fetch should fall back to the saved copy. While nothing has been shown yet, tapping the text should start another attempt, and it must never run two fetches at once.

Today startGetInformation has three outcomes. A fresh VideoInfoPicker may already return data, which is drawn at once. With no network reported, QYFunctionUtils.readMoreAbout is read and drawn if it is not null. Otherwise a worker thread calls getInformationForHelpAndAbout. Only a result code of 0 leads anywhere: the data is saved, aboutDatas is refreshed, and updateAboutContent is posted through handler. Any other code ends the thread silently. The comment there says as much: the screen stays unchanged and no message appears.

This leaves two gaps. First, the online-but-failed case ignores the saved copy, even though the offline branch uses that same copy as a perfectly good source. A user with a weak connection sees a less complete screen than a user with no connection at all. That is backwards. Second, once both sources have come up empty, nothing on the screen can start another attempt. The activity only calls startGetInformation from onCreate.

For the first gap I want the offline branch and the failure branch to share one helper that reads the saved copy and draws it if it exists. I will call it showSavedAboutContent. It reads readMoreAbout into a local map. Only when that map is not null does it assign aboutDatas and call updateAboutContent. The offline branch keeps its behaviour exactly. The one difference is that aboutDatas is no longer overwritten with null when there is no saved copy. Nothing reads aboutDatas in that state, because updateAboutContent is not called, so this is harmless.

In the failure branch the helper must run on the main thread, because it touches views. The success branch already solves this by posting a Runnable to handler, which is created on the main thread. The failure branch posts in the same way, rather than reading the saved copy on the worker thread and juggling aboutDatas across threads. As a result, every assignment of aboutDatas that the new code makes happens on the main thread.

For the second gap the question is where the user can tap. The ScrollView is tempting, but it consumes touches for scrolling, and a tap on a child TextView would not reach a click listener on the scroll view reliably. The three text views are what the user actually sees and touches. So one OnClickListener is shared by versionTextView, contactTextView and contentTextView. It calls a small retryGetInformation method, which calls startGetInformation again. The listener is set up in onCreate right after the views are looked up and before the first startGetInformation call. Both need imports for View and View.OnClickListener.

Retrying must be bounded in two ways. It makes no sense once content is on screen, so updateAboutContent ends by setting a contentShown flag, and retryGetInformation returns early when that flag is set. Every successful path ends in updateAboutContent: immediate picker data, the saved copy, or a successful fetch. So this flag covers all of them. Taps must also not stack up threads while a fetch is running. A fetching flag is set just before the worker thread starts and cleared first thing inside each of the two posted Runnables. Both flags are only read and written on the main thread: onCreate, the click listener, and the posted runnables. They therefore need neither volatile nor locking.

I considered showing a toast or a message on failure instead. The file has no string resource for such a message, and hard-coding a user-visible string here would clash with how the rest of the screen takes its text from resources. Falling back to real content, and letting a tap retry, fixes the problem without any new wording. I also considered retrying automatically on a timer. That would spend network and battery on a screen the user may simply be reading, and it would need cancelling when the activity finishes. A tap is the user asking for it, which is cheaper and more predictable.

A retry builds a new VideoInfoPicker, because startGetInformation creates one each time. That is intended. If the picker now has data, perhaps filled in elsewhere since the screen opened, it is drawn immediately without touching the network. Network availability is also checked again on each retry, so a user who was offline at first and then connects gets a real fetch on the next tap. A user still offline gets another read of the saved copy, which costs little.

Consider an online device where the fetch returns, say, -1, and an earlier visit left a saved copy. Under the present lines the thread sees resultCode != 0 and ends. The three text views keep the layout's text, and tapping does nothing. Under the new lines the thread posts a Runnable. That Runnable clears fetching and calls showSavedAboutContent, which finds the saved map, assigns it to aboutDatas and draws it. contentShown becomes true, so later taps are ignored.

Second example: offline, with no saved copy. Today readMoreAbout returns null and aboutDatas ends up null. updateAboutContent is not called and the screen stays as the layout set it, for good. With the new code the outcome on the first pass is the same, except that aboutDatas is left as the picker returned it. A tap then calls retryGetInformation. contentShown is false and fetching is false, so startGetInformation runs again. If the network is now up, fetching becomes true and a thread starts. Further taps return early until the posted Runnable clears the flag.

There are edge cases to think about. If the fetch succeeds but getAboutInformation then returns nothing usable, the success path behaves as it does today; I am not changing it. If the fetch fails and there is no saved copy either, fetching is cleared and contentShown stays false, so the next tap tries again. That is exactly the wanted loop. If the activity finishes while a thread is running, the posted Runnable still runs as it does today. I leave that untouched rather than widen the change.

Some comments become false and have to change. The header comment says the fetch saves its result and hands the redraw back. It should also say that a failed fetch falls back to the saved copy and that a tap retries while nothing is shown. The offline branch comment says the text views keep whatever the layout set. That remains true, but it should mention that a tap retries. The worker thread comment says other codes leave the screen unchanged without a message, and that is no longer true. It now says other codes fall back to the saved copy.

Callers are unaffected. QIYIMenuActivity and MoreMainActivity only name the class to start it. No public or protected signature changes, and onKeyDown and finishActivity keep their behaviour. No stored format changes either: saveMoreInfo and readMoreAbout are called exactly as before, and the "featrues", "contact_me" and "about" keys are untouched.

A test should pin down three things. A failing fetch with a saved copy present ends with the saved texts in the three views. A failing fetch with no saved copy leaves the views unchanged, and a following tap starts a new attempt. A tap while a fetch is running, or after content is shown, starts nothing. Counting calls to getInformationForHelpAndAbout is the easiest way to check the last one.

@@ -4,7 +4,8 @@
  * updateAboutContent. The map comes from one of three places: data a fresh VideoInfoPicker already
  * returns, a locally saved copy when no network is reported, or a network fetch on a worker
  * thread. The fetch saves its result, refreshes aboutDatas, and hands the redraw back to the main
- * thread through handler.
+ * thread through handler; a failed fetch instead falls back to the saved copy on the main thread.
+ * While nothing has been shown yet, tapping any of the three text views tries again.
  */
 package com.velreren.video.hd.more;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
 	private TextView contentTextView;
 	
 	private Map<String, String> aboutDatas;
+	
+	/**
+	 * True once updateAboutContent has filled the text views; until then a tap on any of them
+	 * starts another attempt to get the information. Only used on the main thread.
+	 */
+	private boolean contentShown = false;
+	
+	/**
+	 * True while a network fetch started by startGetInformation is still running, so a tap
+	 * does not start a second one. Only used on the main thread.
+	 */
+	private boolean fetching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,16 @@
 		
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGetInformation();
+			}
+		};
+		versionTextView.setOnClickListener(retryListener);
+		contactTextView.setOnClickListener(retryListener);
+		contentTextView.setOnClickListener(retryListener);
+		
 		startGetInformation();
 		titleText.setText(R.string.more_item_about);
         //设置当前页的activity
@@ -73,16 +99,14 @@
 			NetworkInfo networkInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(this);
 			if(networkInfo == null){
 				// Offline with nothing cached: the saved copy is read, and if it is also null the
-				// text views keep whatever the layout set.
-				aboutDatas = QYFunctionUtils.readMoreAbout(this);
-				if(aboutDatas!=null){
-					updateAboutContent();
-				}
+				// text views keep whatever the layout set until a tap tries again.
+				showSavedAboutContent();
 			}else{
+				fetching = true;
 				new Thread(){
 					public void run() {
-						// Only a result code of 0 saves the fetched data and triggers a redraw;
-						// any other code leaves the screen unchanged without a message.
+						// A result code of 0 saves the fetched data and triggers a redraw; any
+						// other code falls back to the locally saved copy on the main thread.
 						int resultCode = videoInfoPicker.getInformationForHelpAndAbout(AboutActivity.this);
 						if(resultCode == 0){
 							QYFunctionUtils.saveMoreInfo(AboutActivity.this, videoInfoPicker);
@@ -90,7 +114,16 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									fetching = false;
 									updateAboutContent();
+								}
+							});
+						}else{
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									fetching = false;
+									showSavedAboutContent();
 								}
 							});
 						}
@@ -116,6 +149,30 @@
 		versionTextView.setText(result);
 		contactTextView.setText(aboutDatas.get("contact_me"));
 		contentTextView.setText(aboutDatas.get("about"));
+		contentShown = true;
+	}
+	
+	/**
+	 * Shows the locally saved copy if there is one. When there is none the text views keep
+	 * whatever they show now, and a tap on them tries again.
+	 */
+	private void showSavedAboutContent(){
+		Map<String, String> savedDatas = QYFunctionUtils.readMoreAbout(this);
+		if(savedDatas != null){
+			aboutDatas = savedDatas;
+			updateAboutContent();
+		}
+	}
+	
+	/**
+	 * Runs startGetInformation again when nothing has been shown yet and no fetch is running;
+	 * taps after the content is on screen are ignored.
+	 */
+	private void retryGetInformation(){
+		if(contentShown || fetching){
+			return;
+		}
+		startGetInformation();
 	}
 
 
